When the study given with -s never arrives in the database, the auto-retrieve task stays queued forever. It keeps reporting "try again", and the study's "autoretrieve" reference is never released. This happens, for example, when a study is deleted or routed elsewhere before it is stored.

The script should accept an optional limit on how often it waits for the study. Once that limit is reached, it should give up as a failed task, log why, and release the reference. Without the limit, behaviour stays exactly as it is today, so tasks that are already queued are unaffected.

Today `runCommand` asks `PriorToolbox.checkStudyStatus` for the study's state. If the answer is `AutoRetrieveStatus.NOT_IN_DB`, it returns 1 straight away. As the class comment says, that keeps the task queued while the study is not in the database. Nothing bounds this. The `nRetries` argument the framework passes in is never read. The only way out of the waiting state is for the study to show up. If it never does, the task is rescheduled indefinitely and `ReferenceCounter.removeReference("STUDYDB", study, "autoretrieve")` is never reached, so the study keeps a reference nobody will drop.

I want an opt-in cap, given on the command line like the study itself. `parseArguments` already uses `GetOpt`, so the natural extension is a second option, `-m`, in the option string "s:m:". It takes the maximum number of retries to wait for the study. The value is checked while parsing, so a malformed task line such as `-m abc` or `-m -2` is rejected just as an unknown option is today. It is stored in the properties under "maxRetries", next to "study".

I considered keying the decision on the status value instead, for example treating some other status as final. But the statuses other than the two the script names are decided elsewhere, and the problem is specifically the unbounded NOT_IN_DB loop. A retry count is exactly what the framework already hands over for this purpose, so using `nRetries` is the least invasive choice.

The new check sits only in the NOT_IN_DB branch. When "maxRetries" is present and `nRetries` has reached it, the script does three things. It logs through `Helper.ERRORLOG` with the same "AutoRetrieve" tag the catch block uses. It removes the "autoretrieve" reference exactly as the normal path does. It returns -1, the same code the script already uses when `doRetrieve` fails, which is probably how the framework marks a task as finished but failed. Otherwise it still returns 1.

The catch block is deliberately left alone. Its return of 1 covers transient errors, and capping those would be a different decision from "the study never arrived".

Parsing the number happens in two places, the argument check and the run. So I put it in a small private static helper that returns -1 for null, non-numeric or negative input. `parseArguments` rejects anything negative. `runCommand` can then re-read the stored string without its own error handling, because only values that passed the check are ever stored. The helper trims surrounding spaces, so " 3" is accepted and used consistently in both places.

Examples: for the task line `prior.AutoRetrieve -s "1.1"` nothing changes. No "maxRetries" property exists, a NOT_IN_DB study returns 1 on every run as before, and the queued text produced by `startAutoretrieving` is untouched. That means the existing expectations still hold: the single queued `prior.AutoRetrieve -s "1.1"` entry, and a run returning 0.

With `-s 1.1 -m 3` and the study absent, runs with `nRetries` 0, 1 and 2 return 1 and stay queued. The run with `nRetries` 3 logs "Study 1.1 is still not in the database after 3 retries, giving up", removes the reference, and returns -1. If the study appears before that, the normal path runs and the cap plays no role. `-m 0` means give up on the first run that finds the study missing, assuming `nRetries` starts at 0, which is probably how the framework counts.

A test should pin down four things:
- Parsing: `-m abc` and `-m -1` make argument parsing fail, and `-m 2` is accepted.
- Unlimited waiting without `-m`: a study that is not in the database still yields 1 at a high `nRetries`.
- Giving up with `-m`: the run returns -1 once `nRetries` reaches the limit, and the "autoretrieve" reference is gone afterwards.
- Below the limit: the run still returns 1.

The class comment describes the unbounded wait, so it needs a sentence about the optional limit.

@@ -16,22 +16,56 @@
  * queues it: once the study is in the database and its status allows it, the approved priors
  * are retrieved. The task stays queued while the study is not in the database; at the end the
  * study's "autoretrieve" reference is removed.
+ * With the optional -m the task gives up (and removes the reference as well) once it has been
+ * retried that many times without the study arriving in the database.
  */
 public class AutoRetrieve extends IMScript
 {
     protected boolean parseArguments(String[] argv, Properties props)
     {
-        GetOpt go = new GetOpt(argv, "s:");
+        GetOpt go = new GetOpt(argv, "s:m:");
         String option;
         while (null != (option = go.getNextOption()))
         {
-            if (!"s".equals(option))
+            if ("s".equals(option))
+            {
+                props.setProperty("study", go.getArgument());
+            }
+            else if ("m".equals(option))
+            {
+                String maxRetries = go.getArgument();
+                if (parseMaxRetries(maxRetries) < 0)
+                {
+                    return false;
+                }
+                props.setProperty("maxRetries", maxRetries);
+            }
+            else
             {
                 return false;
             }
-            props.setProperty("study", go.getArgument());
         }
         return go.getError() == 0 && props.containsKey("study");
+    }
+
+    /**
+     * Parses the value of -m; returns -1 if it is not a non-negative integer.
+     */
+    private static int parseMaxRetries(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int maxRetries = Integer.parseInt(value.trim());
+            return maxRetries < 0 ? -1 : maxRetries;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     protected int runCommand(Properties props, int nRetries, IMScriptContext context)
@@ -42,6 +76,13 @@
             AutoRetrieveStatus status = PriorToolbox.checkStudyStatus(study);
             if (status == AutoRetrieveStatus.NOT_IN_DB)
             {
+                String maxRetries = props.getProperty("maxRetries");
+                if (maxRetries != null && nRetries >= parseMaxRetries(maxRetries))
+                {
+                    Helper.ERRORLOG("AutoRetrieve", "Study " + study + " is still not in the database after " + nRetries + " retries, giving up");
+                    ReferenceCounter.removeReference("STUDYDB", study, "autoretrieve");
+                    return -1;
+                }
                 return 1;
             }
             boolean bResult = true;
